The SCAC and service home offers a ready lookup by service code, but none for a caller that holds a SCAC key and a carrier service key. Such a caller must assemble the two-column filter itself. Offer a direct single-row lookup by that pair, leaving existing lookups unchanged.

The lookup at the end of this class, selectWithSCAC_And_Service_Code, takes one value, compares it with the SCAC_AND_SERVICE column and hands the builder to selectWithWhere. Nothing next to it accepts the two keys that say which SCAC and which carrier service a row combines. Several callers elsewhere already pass their own builders to selectWithWhere on this home, and some of them are probably filtering on these same columns, though that still has to be checked. A caller who writes that filter by hand has to remember the column names, the table qualification and the fixKeyAttribute step.

I add a sibling method that takes scac_Key and carrier_Service_Key and follows the same pattern: one PLTQueryBuilder, an equality on each column, and appendAND between them. Widening the existing method with optional arguments is the alternative, but its single argument is a code and not a key, so mixing the two would blur what it matches. Both new arguments are keys, so fixKeyAttribute is the natural treatment for them, just as it is applied to the code today. The opening comment of the file also gains a sentence on the ways to find a single row.

Take a SCAC key of K100 and a carrier service key of S200. At present the only value the code lookup can use is a service code, so with GROUND it filters on YFS_SCAC_AND_SERVICE.SCAC_AND_SERVICE alone and neither key plays a part. The new lookup filters on YFS_SCAC_AND_SERVICE.SCAC_KEY equal to K100 and YFS_SCAC_AND_SERVICE.CARRIER_SERVICE_KEY equal to S200, each after fixKeyAttribute. A row with K100 and a different service key does not match.

The method relies on the pair identifying one row. I expect that to hold, but the table's constraints need checking, as does what selectWithWhere does when several rows match. I add no special meaning for a blank key: both conditions are always present, so a missing value never widens the search to one column. A test should store two rows that share a SCAC key and two that share a service key, then confirm that only the row matching both comes back, and that the code lookup still behaves as before.

@@ -5,7 +5,8 @@
  * Queries are built from the attributes of an XML element into PLTQueryBuilder predicates, joined
  * with AND, or with OR for an Intersect child. Inserts, updates and deletes set housekeeping
  * fields, build a prepared statement and require exactly one affected row. Updates and deletes
- * also match on LOCKID unless the entity's lock id is -1.
+ * also match on LOCKID unless the entity's lock id is -1. Besides the primary key, a single row
+ * can be looked up by its SCAC_AND_SERVICE code or by its SCAC_KEY and CARRIER_SERVICE_KEY pair.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -1036,4 +1037,17 @@
 		pltQryBuilder.appendString(getTableName() + ".SCAC_AND_SERVICE", "=", fixKeyAttribute(scac_And_Service));
 		return selectWithWhere(ctx, pltQryBuilder);
 	}
+
+	/**
+	 * Selects by the SCAC_KEY and CARRIER_SERVICE_KEY columns together. Both values pass through
+	 * fixKeyAttribute first, and both predicates are qualified with the table name. Neither
+	 * predicate is ever left out, so a row must match on both keys.
+	 */
+	public YFS_SCAC_And_Service selectWithScacAndCarrierService(YFCDBContext ctx,String scac_Key,String carrier_Service_Key) throws YFCDBException {
+		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(this, true);
+		pltQryBuilder.appendString(getTableName() + ".SCAC_KEY", "=", fixKeyAttribute(scac_Key));
+		pltQryBuilder.appendAND();
+		pltQryBuilder.appendString(getTableName() + ".CARRIER_SERVICE_KEY", "=", fixKeyAttribute(carrier_Service_Key));
+		return selectWithWhere(ctx, pltQryBuilder);
+	}
 }
